Callers of the reward video loader cannot rely on the callbacks they get. onPrepare is only issued once loadAd has returned, so if the SDK answers from inside that call, the caller hears onSuccess or onError first and onPrepare afterwards. A cached ad can also be lost: the price entries are read for the debug log before success is reported, and an exception there means onSuccess never arrives. We want onPrepare always to come before the result, and a cached ad always to be reported, whatever happens while its price details are logged.

loadFromPlatform has a simple promise to its caller: tell it that a request is being prepared, then tell it how the request ended. Two spots weaken that promise. One is the tail of the method, where loadAd runs before onPrepare. The other is onRewardVideoCached, where reporting success sits behind a long stretch of diagnostic logging. I treat them as one problem, because in both cases the caller ends up with a callback sequence it cannot sensibly act on.

The first spot is plain from the order of the calls. rewardAd.loadAd(adSlotRewardVideo, mRequestCallback) comes first, then createDefaultAd() builds the AdInfo2, then callback.onPrepare(adInfo) runs. Nothing there waits for or checks the state of the request. The Javadoc on the method even admits that a synchronous answer from the SDK would reach the caller before onPrepare. Whether the SDK ever answers that way is probably dependent on its version and on what it already holds in cache, so I do not want the order to rest on it.

Take a request that the SDK can serve at once, so that it invokes onRewardVideoCached from inside loadAd. Under the present lines the caller receives onSuccess with the wrapper and then onPrepare with a default AdInfo. A caller that resets its state in onPrepare probably throws away the ad it has just been given. With onPrepare issued before loadAd, the same request yields onPrepare and then onSuccess. An immediate failure behaves likewise: today it is onError then onPrepare, afterwards onPrepare then onError.

The smallest cure is to call onPrepare before loadAd. It needs nothing from the request: its argument comes from createDefaultAd(), and the comment beside it already says that no loaded ad exists at that point. I considered holding early results back until onPrepare has gone out, but that takes a flag, a stored result and some thought about threads, all to imitate an order that two statements give for free. Posting onPrepare to a handler would make the order less certain, not more.

There are small consequences. If a caller throws from onPrepare, the request is no longer started, whereas today it is already under way. If loadAd itself throws, the caller has now heard onPrepare, which it does not today. Both seem right to me: the first avoids an orphaned request, the second says truthfully that a load was attempted. Slow work inside onPrepare also delays the request by that amount, which I accept, since such a callback is probably light.

The second spot is less obvious. onRewardVideoCached reads rewardAd.getMultiBiddingEcpm() and, further on, walks the cached entries, all in order to write debug lines. Only after that does it build the GMRewardVideoWrap, call createAd(rewardAd) and invoke callback.onSuccess. Every getter on the way is vendor code, and none of it is needed for the result. Still, a single runtime exception there leaves the method before onSuccess, and the ad is ready without anyone being told.

A concrete case is a bidding list that holds one null entry. The comment at the getters says that a null String is appended as the text "null" instead of throwing, which is true for the fields but not for the entry itself. With ecpm null, ecpm.getAdNetworkPlatformId() throws a NullPointerException. Today that ends onRewardVideoCached, so onSuccess is called zero times. onError is not called from there either, so the caller is left waiting on a request that has in fact been filled.

With the new arrangement the same list causes the same exception, but it stops at the boundary around the logging. An error line is written with the exception and the selected ad id, and then the wrapper is built and onSuccess is called once with rewardVideoAdapter2, adInfo and false. For a normal entry with platform id 3 nothing changes: the log text still contains AdNetworkPlatformId3, and onSuccess still follows the logging as it does now.

I prefer a boundary around the whole of the logging to a null check on each entry. A check would cover the one case I can name and leave any other exception from the SDK's getters free to swallow the result. What matters is that diagnostics have no say in the outcome, and a single catch states exactly that. So the reading of the entries goes into its own private method on the anonymous callback, where it still has access to rewardAd, and onRewardVideoCached calls it inside a try.

Another way is to report success first and log afterwards. That also protects the result, but it changes when the entries are read. A caller that shows the ad straight from onSuccess may already have consumed it, and the cache list in the log could then describe a different moment. Keeping the logging ahead of onSuccess preserves both the order of the log lines and their meaning, so the catch is the quieter choice.

I catch RuntimeException and not Throwable. The reads declare no checked exceptions, since they compile today without any handling, and errors such as running out of memory should not be hidden by a logging helper. The try covers only the logging call. If building the wrapper or the caller's own onSuccess throws, that still propagates exactly as it does now, because hiding a fault in the caller's code is not what this is for.

When the logging does fail halfway, the entries after the bad one are not logged either. I accept that: the error line shows that the log is incomplete, and a partial price log is a far smaller loss than a lost ad. The error goes through TraceLogger.error with the same shape of arguments as the existing failure log, only with a RuntimeException where an AdError is passed there. That method probably takes arbitrary objects, but it still has to be checked when compiling.

Several comments describe the old behaviour and have to follow. The overview at the top says that loadAd starts and onPrepare is called right away, the Javadoc warns about the reversed order, and the remark beside callback.onPrepare says that it runs after loadAd. The note at the int getters should also say that a null entry does throw, and where that ends up. The constructor is untouched, so GMAdLoader, which creates the loader from a context, a slot and a callback, keeps working as it stands.

Tests should pin the sequence and not the log. One should use a stand-in for the reward ad that invokes the callback from inside loadAd, and assert that onPrepare is recorded before onSuccess, with a second variant for onError. Another should return a bidding list containing a null entry and assert exactly one onSuccess with false as its third argument and no onError. A third, with ordinary entries, should confirm that the debug lines still come before onSuccess. Since GMRewardAd is constructed inside the method, these probably need a mocking tool that can intercept construction.

@@ -2,9 +2,9 @@
  * Loads a rewarded video ad through the GroMore mediation SDK and reports the outcome to an
  * AdLoadCallback. loadFromPlatform picks an ad unit id, finds an Activity, and builds a
  * GMAdSlotRewardVideo with GDT and Baidu options, per-network custom data, a user id and an
- * orientation. It then starts GMRewardAd.loadAd and calls onPrepare right away. The anonymous
- * GMRewardedAdLoadCallback reports the result later: onRewardVideoCached logs the bidding,
- * best-price and cache-pool entries, then wraps the ad and calls onSuccess, while
+ * orientation. It calls onPrepare and then starts GMRewardAd.loadAd. The anonymous
+ * GMRewardedAdLoadCallback reports the result: onRewardVideoCached logs the bidding, best-price
+ * and cache-pool entries, then wraps the ad and calls onSuccess even if that logging fails, while
  * onRewardVideoLoadFail calls onError. loadNextPlatform hands the request to
  * AdManager.loadRewardVideo. The many calls guarded by FeatureFlags.enabled run only when that
  * flag is true, and none of their return values are used.
@@ -113,8 +113,8 @@
 
     /**
      * Builds and fires one GroMore reward-video request. Results arrive through mRequestCallback,
-     * but onPrepare is issued right after loadAd returns. If the SDK were to call back
-     * synchronously, onSuccess or onError would therefore reach the caller before onPrepare.
+     * and onPrepare is issued just before loadAd is called. The caller therefore sees onPrepare
+     * ahead of onSuccess or onError, even if the SDK calls back synchronously from inside loadAd.
      */
     @Override
     protected void loadFromPlatform(@NonNull AdLoadCallback callback) {
@@ -275,6 +275,34 @@
                 TraceLogger.debug("ToSdk", TAG18, "loadAdFromPlatform onRewardVideoAdLoad", network);
                 if (FeatureFlags.enabled) { StackProbe.flush();AdapterHooks.flush();ModelHooks.settle();AdFlowUtils.poll(); }
 
+                // The ecpm entries only feed the debug log. An exception while reading them is
+                // logged and dropped here, so it cannot keep a cached ad from the caller.
+                try {
+                    logEcpmEntries();
+                } catch (RuntimeException e) {
+                    TraceLogger.error("ToSdk", TAG18, "loadAdFromPlatform logEcpmEntries", e, network);
+                }
+
+                // The wrapper keeps a reference to this loader and to rewardAd; it is the object
+                // the caller gets back and later uses to show the ad.
+                GMRewardVideoWrap rewardVideoAdapter2 = new GMRewardVideoWrap(RewardVideoAdLoader.this, rewardAd);
+                if (FeatureFlags.enabled) { HashHelper.settle(); }
+                // createAd is given the loaded rewardAd, unlike the failure and prepare paths,
+                // which use createDefaultAd.
+                AdInfo2 adInfo = createAd(rewardAd);
+                if (FeatureFlags.enabled) { SysCalls.tick();AdFlowUtils.checkUuidAndFormat();StoreHooks.touch(); }
+                // onSuccess runs last, after all the debug logging, with false as its third
+                // argument.
+                callback.onSuccess(rewardVideoAdapter2, adInfo, false);
+                if (FeatureFlags.enabled) { SensorsHooks.prime();CheckingHooks.touch();PlHooks.poll();SystemProbe.settle();LoaderProbe.poll(); }
+            }
+
+            /**
+             * Writes the multi-bidding, best-price and cache-pool entries of rewardAd to the debug
+             * log. Nothing read here is needed for the result. Exceptions are left to
+             * onRewardVideoCached, which reports the ad as loaded either way.
+             */
+            private void logEcpmEntries() {
                 // getMultiBiddingEcpm may return null, which is checked below; an empty list just
                 // produces no log lines.
                 List<GMAdEcpmInfo> multiBidEcpm = rewardAd.getMultiBiddingEcpm();
@@ -308,7 +336,8 @@
                         if (FeatureFlags.enabled) { HashHelper.sample();LibRewardHooks.settle();ToSdkHooks.poll(); }
                         // The int getters are appended as decimal numbers. The String getters are
                         // appended as given, so a null value shows up as the text "null" instead
-                        // of throwing.
+                        // of throwing. A null entry does throw here; that ends the logging, but
+                        // onRewardVideoCached catches it and still reports success.
                         int platformId = ecpm.getAdNetworkPlatformId();
                         if (FeatureFlags.enabled) { InterstitialHelper.tick();CheckingHooks.poll();FragmentHooks.flush(); }
                         message.append(platformId);
@@ -468,18 +497,6 @@
                         if (FeatureFlags.enabled) { ToSdkHooks.settle();PolicyHooks.sample(); }
                     }
                 }
-                // The wrapper keeps a reference to this loader and to rewardAd; it is the object
-                // the caller gets back and later uses to show the ad.
-                GMRewardVideoWrap rewardVideoAdapter2 = new GMRewardVideoWrap(RewardVideoAdLoader.this, rewardAd);
-                if (FeatureFlags.enabled) { HashHelper.settle(); }
-                // createAd is given the loaded rewardAd, unlike the failure and prepare paths,
-                // which use createDefaultAd.
-                AdInfo2 adInfo = createAd(rewardAd);
-                if (FeatureFlags.enabled) { SysCalls.tick();AdFlowUtils.checkUuidAndFormat();StoreHooks.touch(); }
-                // onSuccess runs last, after all the debug logging, with false as its third
-                // argument.
-                callback.onSuccess(rewardVideoAdapter2, adInfo, false);
-                if (FeatureFlags.enabled) { SensorsHooks.prime();CheckingHooks.touch();PlHooks.poll();SystemProbe.settle();LoaderProbe.poll(); }
             }
 
             // Called by the SDK as a load event; apart from the guarded hooks it does nothing, so
@@ -491,19 +508,20 @@
             }
         };
 
+        // onPrepare gets a default AdInfo, because no loaded ad exists yet when this line runs.
+        AdInfo2 adInfo = createDefaultAd();
+        if (FeatureFlags.enabled) { LibRewardHooks.sample();PlHooks.refresh();DeviceProbe.settle(); }
+        // onPrepare is called unconditionally and before loadAd. The SDK may answer from inside
+        // loadAd, and the caller must not hear onSuccess or onError ahead of onPrepare.
+        callback.onPrepare(adInfo);
+        if (FeatureFlags.enabled) { SkHooks.poll(); }
+
         // load ad
         if (FeatureFlags.enabled) { HelperHooks.prime();StackProbe.mark();ProbeUtil.prime();PlHooks.prime();LoaderProbe.flush(); }
         // Starts the request with the fully built slot; from here on, outcomes reach the caller
         // only through mRequestCallback.
         rewardAd.loadAd(adSlotRewardVideo, mRequestCallback);
         if (FeatureFlags.enabled) { StackProbe.refresh();AdFlowUtils.settle();StackProbe.stamp();SysCalls.printAndClearProperty(); }
-
-        // onPrepare gets a default AdInfo, because no loaded ad exists yet when this line runs.
-        AdInfo2 adInfo = createDefaultAd();
-        if (FeatureFlags.enabled) { LibRewardHooks.sample();PlHooks.refresh();DeviceProbe.settle(); }
-        // onPrepare is called unconditionally after loadAd, whatever the load ends up returning.
-        callback.onPrepare(adInfo);
-        if (FeatureFlags.enabled) { SkHooks.poll(); }
     }
 
     /**
